The cabin info holds price entries in four places: specList, alrSet, traSet and every grouped low price. Finding the entry a user picked by its priceInfoId means each screen must walk all of them. Provide one lookup by that id that searches all four.

The outer class exposes groupedLowPrices, alrSet, traSet and specList as plain public lists. Each of alrSet, traSet and specList holds SpecListInfo entries, and each entry carries a priceInfoId. Grouped low prices keep theirs one level deeper, in flightPriceList. The class has no behaviour of its own. Any screen that knows a priceInfoId, for example after the user picks an offer, has to know all four places and loop through each one. The detail screen already reads alrSet, specList and traSet separately, so this logic would be repeated and could easily skip the grouped list.

I add a public findSpecListInfo on the outer class that returns the matching entry or null. The matching itself lives in one private static helper that scans a single list. GroupedLowPrice gets a small findPrice that uses the same helper on its own flightPriceList, so a caller holding only a group can also look up by id. I prefer this to flattening everything into one combined list. A combined list would build a new collection on each call, and it would lose the search order. The order is specList, alrSet, traSet, then the groups in list order. The first match wins, so a duplicate id resolves the same way every time.

Any of the lists may be null after deserialising a response that omits them, so the helper treats a null list as empty. It also skips null entries and a null priceInfoId argument, and returns null in each of these cases. The loop over groups skips null groups as well. The existing fields keep their names and types, so the current readers of flightOptions, flightId and the three sets compile and behave as before. A test should check each of these: a match found only inside a grouped low price, the precedence when specList and alrSet share an id, and a null result when every list is null.

Example: specList holds an entry with id "A", and groupedLowPrices holds one group whose flightPriceList holds id "B". With the new method, findSpecListInfo("B") returns the group's entry, findSpecListInfo("A") returns the specList entry, and findSpecListInfo("C") returns null. Today every caller has to write these loops itself.

@@ -19,6 +19,31 @@
    public List<SpecListInfo> specList;
    public List<FlightOption> flightOptions;
    public String flightId;
+
+    /**
+     * Returns the price entry whose priceInfoId equals the given id, searching specList, alrSet,
+     * traSet and then each grouped low price in order, or null when none matches.
+     */
+    public SpecListInfo findSpecListInfo(String priceInfoId) {
+        SpecListInfo found = findIn(specList, priceInfoId);
+        if (found == null) found = findIn(alrSet, priceInfoId);
+        if (found == null) found = findIn(traSet, priceInfoId);
+        if (found == null && groupedLowPrices != null) {
+            for (GroupedLowPrice group : groupedLowPrices) {
+                found = group == null ? null : group.findPrice(priceInfoId);
+                if (found != null) break;
+            }
+        }
+        return found;
+    }
+
+    private static SpecListInfo findIn(List<SpecListInfo> list, String priceInfoId) {
+        if (list == null || priceInfoId == null) return null;
+        for (SpecListInfo info : list) {
+            if (info != null && priceInfoId.equals(info.priceInfoId)) return info;
+        }
+        return null;
+    }
 
 
     public class AdditionInfo  implements Serializable{
@@ -111,6 +136,10 @@
         public String vendorId;
 
         public List<SpecListInfo> flightPriceList;
+
+        public SpecListInfo findPrice(String priceInfoId) {
+            return findIn(flightPriceList, priceInfoId);
+        }
     }
 
     public class OptionExtra  implements Serializable{
